Two tests feed the activity an altered copy of the frames fixture, using a plain string replace that has to match the fixture's exact spacing. If the fixture is reformatted, or a value changes, the replace quietly does nothing. The test then runs on the unedited feed and fails with a puzzling null pointer or wrong URL, or could even pass without exercising the case it names. Each edited fixture should fail loudly and clearly, naming the missing text, whenever the expected text is not there. The file's header comment should describe that behaviour instead of the silent fallback.

The header comment of the test class states the weakness outright. The replaces match the fixture's exact spacing, such as "\"frameCount\": 20", and text that doesn't match is left unchanged, so the test runs on the unedited feed. `String.replace` has no way to report that it found nothing, and both `pagesAreWindowsOf14CappedByFrameCount` and `notificationLoadsWebUrl` pass its result straight to `start` without checking it.

Take the paging test when the replace misses. The JSON still says frameCount 20. The first `loadMore` brings in 15 to 20 with no load-more row after them. The assertion right after it then expects frames 1 to 28 and a load-more slot, but `rows` returns only 1 to 20, so `assertEquals` fails on two differing URL lists before the second `loadMore` is reached. Nothing in that failure points at the fixture. In the notification test, a missed replace leaves webUrl empty. The first failing assertion is then that the WebView is VISIBLE, which reads like a bug in the activity rather than in the test's input.

What I want is a single place that applies a fixture edit and first asserts that the text being replaced is actually present. The assertion message should say which text was missing. I'll add a small helper next to `start`. It takes the text to find and its replacement, checks `json.contains(from)` with `assertTrue` and a message, and returns `json.replace(from, to)`. Both edited tests then call it instead of calling `replace` inline.

I considered demanding exactly one occurrence, since each test means to change one value. But I can't be sure the fixture doesn't hold an empty webUrl in more than one object. The current tests replace every occurrence and rely on that behaviour, so requiring uniqueness could break a test that is correct today. Keeping the replace-all semantics and adding only the presence check changes nothing for the current fixture. Every assertion in both tests stays as it is, and only the missing-text case turns into an explicit failure.

Another option is to parse the JSON and set fields structurally. That would drag a JSON library into the test for two edits and tie the test to the feed's structure more tightly than the string edits do. The presence check is enough to turn the silent fallback into a clear failure.

Here is how the two outcomes compare. With the current fixture, `edited("\"frameCount\": 20", "\"frameCount\": 29")` finds the text and returns the same string the inline replace gives today. The grid still pages 1..14, 15..28, then 29 alone. Suppose instead the fixture wrote "\"frameCount\":20" without the space. Today the test ends in a mismatch of URL lists after the first `loadMore`. With the helper it stops before the activity is even built, with an assertion message naming "\"frameCount\": 20" as missing. The webUrl case behaves the same way: a fixture without "\"webUrl\": \"\"" now fails naming that text, rather than on the WebView's visibility.

The helper reads the `json` field that `setUp` fills, so it must be an instance method, and it is only valid after `setUp` has run, which JUnit guarantees. It needs no new imports, because `assertTrue` is already statically imported. The class header comment has to change, since its last sentence would otherwise be false. It should now say that an edit whose text is missing fails the test.

No other test changes. The tests that call `start(json)` directly are unaffected, and the helper leaves `start`'s signature alone.

@@ -5,7 +5,8 @@
  * dialogs and started intents. The helpers lay a RecyclerView out tall enough that every adapter
  * position has a view holder, build the expected lists of small-frame URLs, and press the
  * load-more row. The replaces match the fixture's exact spacing, such as "\"frameCount\": 20";
- * text that doesn't match is left unchanged and the test runs on the unedited feed.
+ * they go through edited, which fails the test when the text is missing, so a test never runs on
+ * the unedited feed by accident.
  */
 package com.renlavik.photo.frame.activity;
 
@@ -71,6 +72,16 @@
         // Saved before the activity is built, so its setup already finds this JSON.
         Prefs.saveString(RuntimeEnvironment.getApplication(), "pref_frames_json_string", framesJson);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the fixture JSON with from replaced by to. Fails when from does not occur in the
+     * fixture, since String.replace would otherwise leave the feed unchanged without a word and
+     * the test would check something other than what it names.
+     */
+    private String edited(String from, String to) {
+        assertTrue("fixture JSON does not contain " + from, json.contains(from));
+        return json.replace(from, to);
     }
 
     /** Lays the list out tall enough for every row and returns each row's frame URL (null for load-more). */
@@ -151,7 +162,7 @@
     @Test
     public void pagesAreWindowsOf14CappedByFrameCount() {
         // With frameCount 29 the pages are 1..14, 15..28 and 29 alone.
-        MainActivity main = start(json.replace("\"frameCount\": 20", "\"frameCount\": 29"));
+        MainActivity main = start(edited("\"frameCount\": 20", "\"frameCount\": 29"));
         RecyclerView grid = main.binding.appBarMain.contentMain.recyclerFrames;
         rows(grid);
         loadMore(grid);
@@ -320,7 +331,7 @@
     public void notificationLoadsWebUrl() {
         String page = base + "/notification.png";
         // Fills the fixture's empty webUrl with a page served by the TestServer.
-        start(json.replace("\"webUrl\": \"\"", "\"webUrl\": \"" + page + "\""));
+        start(edited("\"webUrl\": \"\"", "\"webUrl\": \"" + page + "\""));
         Dialog dialog = notification();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.webView).getVisibility());
